When the point-of-sale screen is recreated, for example when the tablet is rotated, it forgets where the user was. The item pane jumps back to the first product group, even if the waiter was working in another group, and the chosen waiter's name disappears from the window title until someone picks a waiter again from the menu. In the middle of taking an order this is confusing and easy to miss. The screen should come back showing the same group's items and the same waiter in the title. A fresh start should behave as it does today.

Today onCreate always builds the item pane from row 0 of productItems. The group click listener refills arrayListItems from productItems[position] and notifies listViewItemsAdapter, but the tapped position is not stored anywhere. The waiter dialog's click handler calls setTitle with a string built from the app name, the waiter label and Waiters[which], and that index is not stored either. Both exist only in the live view state of the current activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the screen starts over.

Take a concrete case. The user taps "bieren", which gives position 2, and the item pane shows the 23 beer entries starting with "Bier". The user then picks waiter index 2, so the title ends in "= Chris". If the device is rotated now, the current lines show the 44 aperitief entries starting with "Aperitief Maison", and the title is whatever the activity title is by default, probably just the app name. After the change the same rotation brings back the beer list and a title ending in "= Chris".

The natural mechanism is the activity's own instance state. I will keep two small fields: selectedGroup, which is the productItems row currently shown, and selectedWaiter, which is an index into Waiters with -1 meaning none chosen yet. An onSaveInstanceState override writes both as ints under two private string keys. onCreate reads them back when savedInstanceState is not null. Storing indices rather than the waiter's name or the item strings keeps the bundle tiny. It also fits the way the file already works, since a group's position indexes straight into productItems and a waiter's index into Waiters.

I considered writing these values to the default SharedPreferences, because PreferenceManager is already in use here. That would keep them across a full restart of the app, which is a different feature. A new shift would then open with yesterday's waiter in the title, which is worse than today's behaviour. The instance state bundle matches the need exactly. It survives recreation and the process being killed in the background, and it is empty on a fresh launch.

The restore has to be defensive. The bundle is untrusted in the sense that the tables could change between versions while a saved state is still around. So I accept a group only if it is at least 0 and below productItems.length, and a waiter only if it is at least 0 and below Waiters.length. Anything else falls back to group 0 and no waiter. A missing key defaults to 0 for the group and -1 for the waiter through getInt's default argument, so a bundle from a build without these keys also starts the way a fresh launch does.

Waiters is an instance field declared below onCreate. Instance initialisers run when the activity object is constructed, before onCreate, so reading Waiters.length in onCreate is safe. productItems is static, so it is always available.

The title text is now needed in two places: the waiter dialog and the restore in onCreate. I will move the StringBuilder chain into one private helper that formats Waiters[selectedWaiter]. The dialog handler then stores which into selectedWaiter and calls the helper. The anonymous listener can assign the outer field and call the outer method directly. The helper only runs once selectedWaiter holds a valid index, on both paths, so it needs no extra check. The title string itself stays character for character what it was: app name, " | ", the waiter label, " = ", the name.

The group listener gets one extra line that records position into selectedGroup before it refills the list. The initial fill in onCreate uses productItems[selectedGroup] instead of productItems[0]. On a fresh start selectedGroup is still 0, so the first launch is unchanged. The comment above that fill says the pane is filled from group 0. That becomes false after a recreation, so I will reword it. The header comment's phrase about the first group's items needs the same correction, and I will add a sentence there saying the shown group and waiter survive recreation. The comment at the waiter dialog should also say that the choice is now remembered.

I also want the group pane to show the restored group, not just the item pane. After the fill I will call listViewGroups.setSelection(selectedGroup), which scrolls that row into view in the group list. The adapter is already attached at that point, so the call is valid. With 0 it does nothing visible, so the fresh launch still looks the same. I am not trying to restore the scroll position of the item pane. ListView saves its own view state when the views have ids, which these probably do, so I leave that to the framework.

Ordering in onCreate matters. The restore must run before arrayListItems is filled, so I put it right after setContentView and the preference defaults. Setting the title there is fine, because setTitle can be called any time after super.onCreate.

The options menu paths are untouched. An unknown id still goes to the default branch and returns false. Building the activity with setup() passes a null bundle, so the new branch is skipped and the item pane starts from group 0 as before.

A test should pin down the round trip. It should build the activity, perform a click on group row 2, and recreate the activity through the controller's saved state. Then it should assert that the items adapter's first entry is "Bier" and its count is 23. A second case should select waiter index 2 through the dialog, recreate, and assert that the title ends with "= Chris". A third should feed a bundle whose group value is 99 and whose waiter value is -5, and check that the pane falls back to "Aperitief Maison" and the title has no waiter. A plain fresh build should still show group 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane product picker for a point-of-sale screen: a list of product groups from a
  * fixed table, and a list of the items in the selected group, plus an options menu. onCreate
- * copies the group names into one adapter and the first group's items into another. Tapping a
- * group refills the shared item list in place and notifies its adapter, so the item pane redraws.
+ * copies the group names into one adapter and the shown group's items (the first group on a fresh
+ * start) into another. Tapping a group refills the shared item list in place and notifies its
+ * adapter, so the item pane redraws. The shown group and the chosen waiter are kept in the saved
+ * instance state, so both come back when the activity is recreated, for example on rotation.
  * The menu picks a waiter whose name goes into the window title, shows short toasts, opens the
  * settings activity or an about dialog, or finishes the activity. A group's position indexes
  * straight into the item table, so both tables must keep the same order and length.
@@ -280,6 +282,20 @@
 	 */
 	private ArrayList<String> arrayListGroups;
 	private ArrayList<String> arrayListItems;
+	/**
+	 * Keys under which the shown group and the chosen waiter are kept in the saved instance
+	 * state, so both survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final String STATE_WAITER = "selectedWaiter";
+	/**
+	 * Row of productItems shown in the item pane; 0 until a group is tapped.
+	 */
+	private int selectedGroup = 0;
+	/**
+	 * Index into Waiters of the chosen waiter, or -1 while none has been chosen.
+	 */
+	private int selectedWaiter = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +305,20 @@
 		// been applied before, so values the user has already changed survive later launches.
 		PreferenceManager.setDefaultValues(this, R.layout.settings, false);
 
+		// A recreated activity gets back the group it was showing and the waiter that was chosen;
+		// values outside the tables fall back to the fresh-start defaults.
+		if (savedInstanceState != null) {
+			int group = savedInstanceState.getInt(STATE_GROUP, 0);
+			if (group >= 0 && group < productItems.length) {
+				selectedGroup = group;
+			}
+			int waiter = savedInstanceState.getInt(STATE_WAITER, -1);
+			if (waiter >= 0 && waiter < Waiters.length) {
+				selectedWaiter = waiter;
+				showWaiterInTitle();
+			}
+		}
+
 		listViewGroups = (ListView) findViewById(R.id.viewGroups);
 		listViewItems = (ListView) findViewById(R.id.viewItems);
 		
@@ -313,6 +343,8 @@
 				// position is the zero-based row tapped; for example, tapping "bieren" gives 2 and
 				// loads productItems[2].
 				System.out.println("Position = " + position);
+				// Remembered so the same group can be shown again after the activity is recreated.
+				selectedGroup = position;
 				// This listener reads arrayListItems and listViewItemsAdapter, which are assigned
 				// further down; that works because taps arrive only after onCreate has returned.
 				// Clearing first keeps the previous group's items from staying in the list.
@@ -326,12 +358,15 @@
 			}
 		});
 		
-		// Filled from group 0, so the item pane matches the first group before any tap; it must be
-		// created before a group tap can arrive.
+		// Filled from selectedGroup, which is group 0 on a fresh start and the restored group after
+		// a recreation, so the item pane matches it before any tap; it must be created before a
+		// group tap can arrive.
 		arrayListItems = new ArrayList<String>();
-		for (int iCnt = 0; iCnt < productItems[0].length; iCnt++) {
-			arrayListItems.add(productItems[0][iCnt]);
+		for (int iCnt = 0; iCnt < productItems[selectedGroup].length; iCnt++) {
+			arrayListItems.add(productItems[selectedGroup][iCnt]);
 		}
+		// Scrolls the shown group into view in the group pane.
+		listViewGroups.setSelection(selectedGroup);
 		
 		listViewItemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayListItems);
 		listViewItems.setAdapter(listViewItemsAdapter);
@@ -344,6 +379,28 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_WAITER, selectedWaiter);
+	}
+
+	/**
+	 * Puts the app name, the waiter label and the chosen waiter into the window title; for
+	 * example selectedWaiter = 2 shows the third entry of Waiters.
+	 */
+	private void showWaiterInTitle() {
+		setTitle(new StringBuilder()
+			.append(getString(R.string.app_name))
+			.append(" | ")
+			.append(getString(R.string.text_waiter))
+			.append(" = ")
+			.append(Waiters[selectedWaiter])
+			.toString()
+		);
 	}
 
 	/* ====================================================================== */
@@ -380,18 +437,13 @@
 			alt_bld.setTitle(R.string.dialog_waiter_text_title);
 			// A tap on a name closes the list dialog and passes that name's index as which; the
 			// title becomes the app name, the waiter label and the chosen name, so which = 2 puts
-			// the third entry of Waiters into the title.
+			// the third entry of Waiters into the title. The choice is remembered so the title
+			// comes back after the activity is recreated.
 			alt_bld.setItems(Waiters, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setTitle(new StringBuilder()
-						.append(getString(R.string.app_name))
-						.append(" | ")
-						.append(getString(R.string.text_waiter))
-						.append(" = ")
-						.append(Waiters[which])
-						.toString()
-					);
+					selectedWaiter = which;
+					showWaiterInTitle();
 				}
 			});
 
